The class attendance screen forgets which day it is showing as soon as the activity is recreated, for example when the device is rotated. It silently jumps back to today and reloads today's list. The date picker always opens on today, even when another day is already shown. The user then has to scroll back to the day they were looking at.

The chosen day should be real screen state. It should survive a recreation of the activity, reload its own list afterwards, and be where the picker opens. The date text sent to the server and the rule against picking past days must stay as they are.

Today the screen keeps no date of its own. initView reads a fresh Calendar, writes "year-(month+1)-day" into tv_bjkq_date, and initListView then posts that text as "date". The click listener on iv_bjkq_date reads another fresh Calendar at click time. That Calendar sets the dialog's starting date and also serves as "today" for the check in onDateSet. An accepted pick writes the new text into the TextView and rebuilds the post parameters from it. The only place the chosen day lives is the text of tv_bjkq_date.

That is the cause of both gaps. onCreate always runs initView, and initView always overwrites the text with today. After a rotation or any other recreation, the picked day is lost and the list is loaded for today. The dialog is built from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH), so it can never open on the day being shown.

Take an example. Suppose today is the 18th of some month and the user picks the 20th. The text becomes "2024-5-20" (using May 2024 for concreteness), and the list is refreshed with date "2024-5-20". Rotate the device, and the current lines show "2024-5-18" again and post "2024-5-18". Tapping the icon opens the dialog on the 18th. With the new lines, the three saved ints (2024, 4, 20) come back in onCreate. The text is again "2024-5-20", the first load posts "2024-5-20", and the dialog opens on the 20th.

I want the chosen day held as three ints, mSelectedYear, mSelectedMonth and mSelectedDay, with the month zero-based exactly like Calendar.MONTH and the picker's month argument. That way no conversion happens anywhere except in the one place that builds the text. onSaveInstanceState writes the three ints under fixed keys. A small restore step in onCreate, run before initView, reads them back. If no saved state is present, it falls back to today from a fresh Calendar. I check containsKey on the year key, so a bundle from some other source without these keys still gives today.

I also considered parsing the TextView text back into a date on restore, or relying on the TextView's own saved state. Parsing "2024-5-20" back is fragile, because the parts are not zero-padded and the format is one the server depends on, not one meant for reading. Relying on the view's state would still be undone by initView writing today over it. Holding the ints and deriving the text from them is simpler and keeps one direction of flow.

The text format must not change, since the server receives it as "date". I pull the expression year + "-" + (month + 1) + "-" + day into one static formatDate. Both initView and the pick path use it, so the two can never drift apart. The comment explaining the +1 and the missing zero-padding moves with it.

The post parameters are currently built twice, once in initListView and once, indented deep inside onDateSet, with identical lines. I fold them into buildPostParams. It still reads the user id from Cache and the date from tv_bjkq_date's text, so what is posted is exactly what is shown, as before. initListView passes its result to setPostParams. The comment after it, about the list only being reloaded by doRefresh, is reworded so it still points at the right place.

The accept path of onDateSet becomes applySelectedDate. It stores the three ints, sets the text through formatDate, keeps the existing empty-text guard with its "获取时间有误" toast, and otherwise replaces the post parameters and calls doRefresh. The order is the same as now: text first, then the check, then new parameters, then refresh. The comment about the new parameter list replacing the old one moves onto this method.

The past-day rule stays as it is. The comparison moves into a static isBeforeDay that takes the picked year, zero-based month and day plus the Calendar read at click time. It returns the negation of the current condition unchanged: year greater, or same year and later month, or same month and day greater than or equal to today. onDateSet accepts when isBeforeDay is false and otherwise shows "设置时间有误" as before. "Today" is still the click-time Calendar, not the selected day. So with the 20th shown, picking the 19th is still accepted, because it is not before the 18th. Picking the 17th is still refused.

The dialog's starting arguments change from cal's fields to the three selected ints. This is the one visible difference besides the restore, and the task asks for it. cal itself stays, because the check still needs today. Its comment is narrowed to say that it only serves the check now.

There is one edge case I accept on purpose. If the activity is recreated after midnight, the restored day may now lie before today. I still show and load it. The past-day rule governs new picks, and silently swapping the day under the user would bring back the very problem being fixed. The dialog then opens on that earlier day. Confirming it unchanged would be refused by the existing check, which is consistent with how a stale pick is treated now.

The header comment says the date starts as today and describes the listener. I amend it to say that the date is today on a fresh start, is kept across a recreation, and that the picker opens on the shown date. Nothing in the row click handler changes. It still forwards tv_bjkq_date's text, which is now the restored text after a rotation, so the detail screen keeps matching the list. listHelper may still be null if the date text were ever empty in initView. That is the same exposure as today, and it is not in scope.

A test should pin down several things. A fresh start shows and posts today's text. After a pick of a later day followed by recreation, the text and the posted "date" equal the picked day, and the dialog's initial values equal it too. Picking today is accepted, and picking yesterday shows the refusal toast and leaves both text and ints untouched. formatDate on a single-digit month and day still gives single-digit fields, for example year 2024, month 0 and day 5 giving "2024-1-5".

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance row per class for a chosen date, loaded from the server through
  * MyPullToRefreshListViewHelper. The helper posts user_id and the date, and it is built in
- * initView before initEvent adds the date listener that reuses it. The date starts as today.
+ * initView before initEvent adds the date listener that reuses it. The date starts as today on a
+ * fresh start, is kept across a recreation of the activity, and is where the picker opens.
  * Picking today or a later date replaces the post parameters and refreshes the list. Tapping a row
  * opens BjkqListActivity with that class's id, its name and the current date text.
  */
@@ -41,27 +42,56 @@
 	private TextView tv_bjkq_date;
     MyPullToRefreshListViewHelper listHelper = null;
 
+	// Keys under which the chosen date survives a recreation of the activity.
+	private static final String STATE_YEAR = "bjkq_year";
+	private static final String STATE_MONTH = "bjkq_month";
+	private static final String STATE_DAY = "bjkq_day";
+
+	// The date whose attendance is shown. mSelectedMonth is zero-based like Calendar.MONTH.
+	private int mSelectedYear;
+	private int mSelectedMonth;
+	private int mSelectedDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kindergarten_bjkq_activity);
 		
 		
+		restoreSelectedDate(savedInstanceState);
 		initView();
 		initEvent();
 		
+	}
+
+	// Takes the date saved before a recreation, or today when there is none.
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		Calendar c = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mSelectedYear = savedInstanceState.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+			mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+			mSelectedDay = savedInstanceState.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+		} else {
+			mSelectedYear = c.get(Calendar.YEAR);
+			mSelectedMonth = c.get(Calendar.MONTH);
+			mSelectedDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mSelectedYear);
+		outState.putInt(STATE_MONTH, mSelectedMonth);
+		outState.putInt(STATE_DAY, mSelectedDay);
 	}
 
 	private void initView() {
 		iv_bjkq_date = (ImageView) findViewById(R.id.iv_bjkq_date);
 	    tv_bjkq_date = (TextView) findViewById(R.id.tv_bjkq_date);
-	    Calendar c=Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so a one-digit
-        // month or day gives a one-digit field, and the server receives this same text as "date".
-        tv_bjkq_date.setText(year + "-" + (month + 1) + "-" + date);
+        // The shown date is today on a fresh start, or the date restored in onCreate after a
+        // recreation. The server receives this same text as "date".
+        tv_bjkq_date.setText(formatDate(mSelectedYear, mSelectedMonth, mSelectedDay));
         if(tv_bjkq_date == null || tv_bjkq_date.getText() == null || "".equals(tv_bjkq_date.getText().toString())){
         	BasicUtilClass.toast(mActivity, "获取时间有误");
         } else {
@@ -69,6 +99,12 @@
         }
 	}
 	
+	// Builds the date text. The month is zero-based like Calendar.MONTH, hence the +1. Parts are
+	// not zero-padded, so a one-digit month or day gives a one-digit field.
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		return year + "-" + (month + 1) + "-" + dayOfMonth;
+	}
+
 	private void initListView() {
 		String list_url = getString(R.string.base_url) + "teacher/android/v1/mj_class_list.php";
 		int listview_id = R.id.bjkq_list;
@@ -150,15 +186,9 @@
 			
 		});
 		
-		Cache c = Cache.getInstance();
-	    String user_id = c.getUserId();
-		
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));	
-		postParams.add(new BasicNameValuePair("date", tv_bjkq_date.getText().toString()));
-		listHelper.setPostParams(postParams);
+		listHelper.setPostParams(buildPostParams());
 		// With refresh and load-more both off, the list is one fixed load per date and can only be
-		// reloaded by the doRefresh call in the date listener.
+		// reloaded by the doRefresh call that follows an accepted date pick.
 		listHelper.setRefresh(false);
 		listHelper.setLoadMore(false);
 		
@@ -167,52 +197,69 @@
 		listHelper.loadData();
 	}
 
+	// The post parameters for the list: the user and the date exactly as shown.
+	private List<NameValuePair> buildPostParams() {
+		Cache c = Cache.getInstance();
+	    String user_id = c.getUserId();
+		
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
+		postParams.add(new BasicNameValuePair("date", tv_bjkq_date.getText().toString()));
+		return postParams;
+	}
+
 	private void initEvent() {
 		iv_bjkq_date.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				 // cal is read once at click time. It both sets the dialog's starting date and
-				 // serves as "today" for the check in onDateSet.
+				 // cal is read once at click time and serves as "today" for the check in
+				 // onDateSet. The dialog itself opens on the date currently shown.
 				 Calendar cal=Calendar.getInstance();
 	                 DatePickerDialog dpd=new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 	                          @Override
 	                          public void onDateSet(DatePicker dp, int year,
 	                                    int month, int dayOfMonth) {
-	                        	int tyear = cal.get(Calendar.YEAR);
-	                            int tmonth = cal.get(Calendar.MONTH);
-	                            int tdate = cal.get(Calendar.DAY_OF_MONTH);
 	                            // The picked date is compared as a whole date with today's.
 	                            // The pick is accepted only if it is not earlier. Otherwise
 	                            // a toast is shown and the list stays as it was.
-	                            if (year > tyear || (year == tyear && (month > tmonth || (month == tmonth && dayOfMonth >= tdate)))) {
-	                            	 
-	                            	 tv_bjkq_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-	                            	 
-	                            	 if(tv_bjkq_date == null || tv_bjkq_date.getText() == null || "".equals(tv_bjkq_date.getText().toString())){
-	                            		 BasicUtilClass.toast(mActivity, "获取时间有误");
-	                            	 } else {
-	                            		 Cache c = Cache.getInstance();
-	                            		    String user_id = c.getUserId();
-	                            			
-	                            			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-	                            			postParams.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));	
-	                            			postParams.add(new BasicNameValuePair("date", tv_bjkq_date.getText().toString()));
-	                            			// The new list replaces the old parameters, so
-	                            			// doRefresh posts the newly picked date rather than
-	                            			// the earlier one.
-	                            			listHelper.setPostParams(postParams);
-	                            			listHelper.doRefresh();
-	                            	 }
+	                            if (!isBeforeDay(year, month, dayOfMonth, cal)) {
+	                            	 applySelectedDate(year, month, dayOfMonth);
 	                            } else BasicUtilClass.toast(mActivity, "设置时间有误");
 	                          }
 	                    }
-	                         ,cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	                         ,mSelectedYear, mSelectedMonth, mSelectedDay);
 	                 dpd.show();
 			}
 		});
 	}
 	
+	// True when the given day (month zero-based) lies before the day held by today. Only the
+	// year, month and day are compared, not the time.
+	private static boolean isBeforeDay(int year, int month, int dayOfMonth, Calendar today) {
+		int tyear = today.get(Calendar.YEAR);
+		int tmonth = today.get(Calendar.MONTH);
+		int tdate = today.get(Calendar.DAY_OF_MONTH);
+		return !(year > tyear || (year == tyear && (month > tmonth || (month == tmonth && dayOfMonth >= tdate))));
+	}
+
+	// Makes the given day (month zero-based) the shown one and reloads the list for it. The new
+	// parameter list replaces the old one, so doRefresh posts the newly picked date rather than
+	// the earlier one.
+	private void applySelectedDate(int year, int month, int dayOfMonth) {
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = dayOfMonth;
+		tv_bjkq_date.setText(formatDate(year, month, dayOfMonth));
+		
+		if(tv_bjkq_date == null || tv_bjkq_date.getText() == null || "".equals(tv_bjkq_date.getText().toString())){
+			BasicUtilClass.toast(mActivity, "获取时间有误");
+		} else {
+			listHelper.setPostParams(buildPostParams());
+			listHelper.doRefresh();
+		}
+	}
+	
 	public void returnBack(View view){
 		onBackPressed();
 	}
